Saving a package quietly replaces form text it cannot read. A price or days entry such as "12a" goes out as null, and a level that matches no known package level goes out as -1, so a typo can end up in the request without any warning. The user should instead get a message about the wrong field, and nothing should be sent until it is corrected. Leaving price or days blank must still work and still mean no value. Spaces around a number should not matter, and a price that the chosen level ignores should not block saving.

The function turns three pieces of form text into numbers while it builds the PostPackagePO. The level becomes its position in getAllPackageLevel(), and price and days go through toIntOrNull. Each conversion has a failure value, -1 for the level and null for the other two, and that failure value goes straight into the request. The loading indicator is already on by then, and nothing between the conversion and the consolePackage call looks at whether it worked.

The root of the problem is that null carries two meanings. A blank days field gives null, which is a reasonable way to say that no value was entered. "12a" gives null as well, though the user clearly meant to enter something. After conversion the two cannot be told apart, so the check has to look at the text. The level is simpler: indexOf only returns -1 when the text is not in the list, and a position of -1 names no level at all.

Take a level at index 2, price "12a" and days "30". Today the request carries level 2, a null price and 30 days, and is sent. With the change, the price text is neither blank nor a number, so the user sees "价格必须是有效的整数" and the function returns before the request is built. With price "12 " and the same other fields, today's code also sends null, because toIntOrNull does not accept the trailing space. Trimming first makes that 12, which is plainly what was typed.

I want the check to run before loadingState.show is set to true. Returning after that point would leave the indicator on unless every early exit also cleared it, and there is no reason to show loading for a form that never leaves the device. It also means a rejected form touches neither the package list nor the action dialog, since nothing past the return runs. The message goes through ToastUtil, which already shows the error when the request fails, so the user meets both kinds of failure in the same way.

The alternative is to leave the conversion alone and rely on consolePackage returning a failure for a bad value. That does not hold up for price and days, because the receiving side gets an ordinary null and has no way of knowing that "12a" was typed. Rejecting every null here would be just as wrong, since it would turn a blank field into an error and break forms that can be saved today. So I test for text that is not blank and still does not parse, and let blank text through as null.

The level at index 1 needs care. It forces the price to 0 whatever the price field holds, so leftover text there has no effect on the request. Complaining about it would block a save that works today, over a value nobody uses. The price check is therefore skipped for that level, while days is still checked. I also compute the index once and use it for both the check and the request, so the two cannot disagree about which level was chosen.

A few edges follow from using toIntOrNull for the test. A number too large for an Int, such as "3000000000", is null today and will now be refused, which is why the message asks for a valid integer. A negative number parses and is sent as before; whether it makes sense is a separate question that I leave alone. When several fields are wrong, only the first is reported, in the order level, price, days, so that toasts do not pile up.

Tests should pin down that an unknown level, price "12a" and days "x" each leave consolePackage uncalled and loadingState.show untouched. They should also confirm that blank price and days still arrive as null, that " 12 " arrives as 12, and that price "abc" with the level at index 1 is sent as 0. One thing still has to be checked: whether the calling screen closes its form as soon as this function returns, because the user needs it open to correct the field.

@@ -1,6 +1,8 @@
 /*
- * Builds a package request from the form's text states and the permission list, sends it through
- * editModel.consolePackage while the loading indicator shows, and toasts any error message. On
+ * Checks the level, price and days texts of the form first. If one of them cannot be read, a toast
+ * names it and nothing is sent. Otherwise builds a package request from the form's text states and
+ * the permission list, sends it through editModel.consolePackage while the loading indicator
+ * shows, and toasts any error message. On
  * success the returned package is merged into packagesViewModel.list, and the action dialog opens
  * showing its id.
  */
@@ -17,6 +19,13 @@
 import com.alrezo.tornado.model.api.console.getAllPackageLevel
 import com.alrezo.tornado.utils.ToastUtil
 
+// Spaces around the number are ignored. Blank text gives null.
+private fun readNumber(text: String): Int? = text.trim().toIntOrNull()
+
+// Blank text counts as a value left out on purpose, so only other text can be unreadable.
+private fun isUnreadableNumber(text: String): Boolean =
+    text.isNotBlank() && readNumber(text) == null
+
 internal suspend fun savePackage(
     loadingState: LoadingState,
     editModel: PackageEditModel,
@@ -30,18 +39,32 @@
     packagesViewModel: PackagesViewModel,
     actionState: CommonShowState,
 ) {
+    // The level is its position in getAllPackageLevel(), or -1 if the text is not found. Level
+    // index 1 forces the price to 0, so the price text is not checked for it.
+    val levelIndex = getAllPackageLevel().indexOf(level.value)
+    val priceIsForced = levelIndex == 1
+    // Only the first problem is shown.
+    val inputError = when {
+        levelIndex < 0 -> "请选择有效的等级"
+        !priceIsForced && isUnreadableNumber(price.value) -> "价格必须是有效的整数"
+        isUnreadableNumber(days.value) -> "天数必须是有效的整数"
+        else -> null
+    }
+    if (inputError != null) {
+        ToastUtil.showToast(inputError)
+        return
+    }
+
     loadingState.show = true
     // This is null when no package is being edited, and it is passed to consolePackage unchanged.
     val id = roleForEdit.value?.id
-    // The level is its position in getAllPackageLevel(), or -1 if the text is not found. Level
-    // index 1 forces the price to 0. Otherwise price and days become null on non-numeric input, so
-    // "12a" sends null.
+    // Price and days are null here only when their text is blank.
     val packagePO = PostPackagePO(
         name.value,
         pl.toMutableList(),
-        getAllPackageLevel().indexOf(level.value),
-        if (getAllPackageLevel().indexOf(level.value) == 1) 0 else price.value.toIntOrNull(),
-        days.value.toIntOrNull(),
+        levelIndex,
+        if (priceIsForced) 0 else readNumber(price.value),
+        readNumber(days.value),
         note.value
     )
     val consolePackageResult = editModel.consolePackage(id, packagePO)
